In the single-category waterfall card, the rule for whether an avatar slot is filled is written out twice for each of the three slots: once when the picture is loaded and again when the view is shown or hidden. The square background also works out the same side length twice, once for width and once for height. Anyone changing the avatar rule or the margin must keep several copies in step. Please have each rule stated once. Cards must look and behave exactly as they do now, including for a missing or short avatar list.

The binding code treats the three avatar slots in two passes. The first pass sits inside a null check on avatar_list and has three separate size tests, each followed by a loadImage call for one view. The second pass comes after it and sets the visibility of ivAvatar1, ivAvatar2 and ivAvatar3, each with its own combined null and size test. So the question "is there a URL for this slot" is answered six times, in two different shapes.

Nothing is wrong with the result today. The trouble is that the two passes have to agree and nothing makes them. If someone changes a bound in the loading pass and misses the matching ternary, a slot can be shown without a fresh picture, and on a recycled holder that could mean an avatar left over from another card. The first pass also mixes the local avatar_list with category_info.avatar_list, so a reader has to stop and confirm that both are the same list.

The slots differ in only two things, the view and the index. That points to one private method taking the view, the list and the index, which decides once and then does both the load and the visibility. I call it bindAvatar. The binding code then becomes three calls with indexes 0, 1 and 2, and the pairing of view to position can be read at a glance.

I also consider putting the three views in an array and looping over it. With only three slots, that either creates an array on every bind or adds a field that repeats ivAvatar1 to ivAvatar3. Those fields are probably not used by other classes in the package, but I would rather not touch them for a tidy-up. Three short calls are plain enough, and the fields keep their names and types.

Inside the method, the empty case comes first: if the list is null or its size is less than or equal to the index, the view goes to GONE and the method returns. Otherwise it loads the URL at that index and sets VISIBLE. The condition is the exact negation of the present one, since "not null and size greater than index" is false precisely when the list is null or the size does not exceed the index. The null test stays on the left, so size is never called on a null list.

Take a list with two URLs. At present the tests for more than 0 and more than 1 pass and the one for more than 2 fails, so the first two pictures load, and the visibilities come out VISIBLE, VISIBLE, GONE. With bindAvatar, index 0 and index 1 both get past the guard because 2 is greater than each, so they load and show, while for index 2 the size 2 is less than or equal to 2 and the view is hidden. The outcome is the same.

For a null list, the present code skips every load and the three ternaries all give GONE; in the new form each of the three calls stops at the guard and gives GONE too. An empty list behaves the same way, because 0 is less than or equal to every index used. A list of four or more still fills exactly three slots, since no call goes past index 2. A null entry within the list is still passed to loadImage and its view still shown, as now.

One small thing does shift: the order of calls. Today all loads happen before any visibility is set, whereas afterwards each slot is loaded and then shown before the next one is handled. Binding probably runs on the main thread in a single pass, so no frame should be drawn in between and the user should see no difference. Within each slot, the load still comes before the view is made visible, which keeps the relation that could matter to the image loader.

The background sizing has the same weakness in a smaller form. The expression of half the screen width minus 40 dip converted to pixels is written once for width and once for height, and the image is square only because the two copies match. Holding it in a local int called side makes the squareness explicit. Both results are already assigned to int fields without a cast, so int is the right type. For a 1080 px screen where dipToPx returns 120, both fields get 540 minus 120, which is 420, before and after. The display helpers are asked once instead of twice, which is harmless provided they are plain lookups, as they probably are.

The comments need to move with the code. The one about loading up to three avatars and the one explaining why visibility sits outside the null check describe a structure that goes away, so the explanation belongs on the new method instead. The sizing comment should speak of one side length, and the class comment can mention where avatars are handled. WaterFullViewHolder obtains this holder through createViewHolder with a parent and a listener, and neither that method nor the constructor signature needs to change.

A test worth having would bind a card with avatar lists that are null, empty, and of sizes one, two, three and four, and check the visibility of each slot along with which URLs are requested. Binding a three-avatar card and then a one-avatar card on the same holder would pin down that the second and third views are hidden again on reuse. For the background, asserting that width equals height and matches the expected side is enough.

@@ -3,7 +3,8 @@
  * to three avatars and a description line. The constructor looks up the views, routes clicks on
  * the base layout to the WaterFullListener, and sizes the image once per holder. bind copies the
  * fields of contentInfo.category_info into the views and stores that object on the base layout for
- * the click handler.
+ * the click handler. Each avatar view goes through bindAvatar, which either loads and shows it or
+ * hides it.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -49,10 +50,11 @@
         // The cast requires ivBg's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBg.getLayoutParams();
-        // The width and height get the same value, so the image is square. For a 1080 px screen
-        // where dipToPx returns 120 for 40, each side is 540 − 120 = 420 px.
-        layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dipToPx(llBase.getContext(),40.0F);
-        layoutParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dipToPx(llBase.getContext(),40.0F);
+        // One side length serves both dimensions, so the image is square. For a 1080 px screen
+        // where dipToPx returns 120 for 40, the side is 540 − 120 = 420 px.
+        int side = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dipToPx(llBase.getContext(),40.0F);
+        layoutParams.width = side;
+        layoutParams.height = side;
         ivBg.setLayoutParams(layoutParams);
     }
 
@@ -72,28 +74,28 @@
             tvTag.setText(category_info.title);
             tvTitle.setText(category_info.category_name);
             List<String> avatar_list = category_info.avatar_list;
-            // An avatar view is loaded only if a URL exists for it, up to three. Avatar views past
-            // the list size are hidden.
-            if (avatar_list != null){
-                if (avatar_list.size() > 0) {
-                    BaseHhzImageLoader.loadImage(ivAvatar1,category_info.avatar_list.get(0));
-                }
-                if (category_info.avatar_list.size() > 1) {
-                    BaseHhzImageLoader.loadImage(ivAvatar2,category_info.avatar_list.get(1));
-                }
-                if (category_info.avatar_list.size() > 2) {
-                    BaseHhzImageLoader.loadImage(ivAvatar3,category_info.avatar_list.get(2));
-                }
-            }
-            // Visibility is set outside the null check, so a null avatar_list hides all three
-            // avatars. For a list of size 1, only the first avatar is shown.
-            ivAvatar1.setVisibility(avatar_list != null && avatar_list.size() > 0 ? View.VISIBLE : View.GONE);
-            ivAvatar2.setVisibility(avatar_list != null && avatar_list.size() > 1 ? View.VISIBLE : View.GONE);
-            ivAvatar3.setVisibility(avatar_list != null && avatar_list.size() > 2 ? View.VISIBLE : View.GONE);
+            // The card has three avatar slots; URLs past the third are ignored.
+            bindAvatar(ivAvatar1, avatar_list, 0);
+            bindAvatar(ivAvatar2, avatar_list, 1);
+            bindAvatar(ivAvatar3, avatar_list, 2);
             tvCount.setText(category_info.description);
             // The click listener receives llBase as v and reads this tag to find which category
             // was tapped.
             llBase.setTag(R.id.tag_item, category_info);
         }
     }
+
+    /**
+     * Loads and shows the avatar at the given index, or hides the view if the list has no URL for
+     * it. A null avatar_list counts as empty, so it hides every avatar. For a list of size 1, only
+     * index 0 is shown.
+     */
+    private static void bindAvatar(HhzImageView ivAvatar, List<String> avatar_list, int index) {
+        if (avatar_list == null || avatar_list.size() <= index) {
+            ivAvatar.setVisibility(View.GONE);
+            return;
+        }
+        BaseHhzImageLoader.loadImage(ivAvatar, avatar_list.get(index));
+        ivAvatar.setVisibility(View.VISIBLE);
+    }
 }
